Adding two polynomial growths only works when their powers are alike. A sum such as 2·x³ + 5·x² gives null today, and so does a difference like x − 4·x². Limit code then treats the result as unknown, even though the answer is plain: the term with the larger power decides the growth.

Addition and subtraction should return the dominant growth when the powers differ. In a difference where the subtracted growth dominates, its sign must be flipped. Equal powers that cancel to zero should still give null, and so should growths of another kind.

Today `add` and `subtract` on a `PolynomialGrowth` do useful work in only one case. The other growth must also be a `PolynomialGrowth`, and `power.isSimilar` must hold for the two powers. Then the factors are summed or subtracted, and the result is returned unless it is zero. When the powers differ, control falls out of the `isSimilar` check to the trailing `return null`. The `add` doc comment says so: "as do unequal powers". So the class gives up on the most common case in asymptotic work, a sum of terms of different degrees.

That is a gap rather than a deliberate limit. The class already defines an order on growths. `compareTo` compares only the powers through `power.compareReal`, and the doc on `power` calls it "the rate of growth". If one power is strictly larger, that term's growth is, by the class's own order, the growth of the sum. Discarding that knowledge and returning null forces the caller to fall back to something weaker or to fail.

Two examples. Take this growth with factor 2 and power 3, and add one with factor 5 and power 2. Today `isSimilar` is false and the call returns null. With the change the powers compare as 3 > 2, so the result is the left growth itself: factor 2, power 3. For subtraction, take factor 1 at power 1 minus factor 4 at power 2. Today that is null. With the change the right operand dominates, and since it is being subtracted the result is its negation: factor −4 at power 2. Its `sign()` is then negative, which is what x − 4x² does for large x.

I put the choice in one private helper that `add` and `subtract` share. It takes the other `PolynomialGrowth` and a flag that says whether the other operand must be negated when it wins. It compares the powers with `compareReal`, the same call `compareTo` uses, so the three methods cannot drift apart on what "larger" means. A positive comparison returns `this`. A negative one returns the other growth, or its `negate()` for subtraction. A zero comparison returns null.

That zero case matters. `isSimilar` and `compareReal` might not agree on every pair. Two powers could compare equal numerically yet not count as similar, for example the same value held in two representations. Such a pair reaches the new branch because `isSimilar` was false. If I picked one side there, I would drop a term of the same order and get a wrong factor. Returning null keeps today's behaviour for that pair, which is the cautious choice.

`compareTo` declares `throws EvalException`, so `compareReal` probably throws it. `add` and `subtract` declare nothing, and I don't want to change the signatures they inherit from `Growth`. The helper therefore catches `EvalException` and returns null. The failure becomes the same "unknown" answer the methods already give, instead of escaping from a method that promised not to throw.

I considered calling `compareTo` itself from the helper instead of `compareReal`. It already does the kind check, but it returns 0 for foreign kinds, which here would be easy to confuse with equal powers. The helper is only ever called with a `PolynomialGrowth` after the `instanceof` check in `add` and `subtract`, so going straight to the powers is clearer. I also considered returning a new `PolynomialGrowth(factor, power)` in place of `this`. Nothing in the class mutates `factor` or `power` after construction, and `negate` already builds fresh objects for the flipped case. Returning `this` is safe and avoids a pointless copy.

Nothing changes in the other paths. Growths of another kind still give null. Like powers still add or subtract their factors. Factors that cancel to zero at a like power still give null, as in 2 plus −2 at power 3. `multiply`, `divide`, `scale`, `reciprocal`, `withValue` and `toLimitBase` are untouched. `Growth.ZERO`, built with `Term.ONE` and power one, is constructed the same way and behaves the same. Callers that combine it with a growth of a different power will now get the dominant growth back instead of null. That is the point of the task, and the note must state it as a visible difference.

Three comments become false and need mending. The class header says each operation returns null when the result would cancel to zero or the other growth is foreign. It should also say that addition and subtraction of unequal powers keep the dominant term. The `add` doc's "as do unequal powers" is now wrong and must describe the dominance rule. The `subtract` doc only says it mirrors `add`; it should spell out that a dominating subtrahend comes back negated, because that asymmetry is easy to miss. I also extend the `compareTo` doc with one sentence saying that addition and subtraction rely on the same ordering. Anyone who later changes how powers are compared then knows the sums change too.

On edge cases, negative powers work naturally: power −1 plus power −2 keeps power −1, the slower decay, which is correct for a sum as x tends to infinity. A zero power never gets built by `multiply` or `divide`, but `scale` by zero can produce one. A power-zero growth added to a power-one growth compares as 0 < 1 and yields the power-one side. That also matches the ordering.

A test should pin down four things. First, 2 at power 3 plus 5 at power 2 returns a growth whose `compareTo` against power 3 is zero and whose `sign()` is positive. Second, the same sum in the other operand order gives the same dominant growth. Third, 1 at power 1 minus 4 at power 2 gives negative sign at power 2, while 4 at power 2 minus 1 at power 1 gives positive sign. Fourth, 2 plus −2 at power 3 still gives null, and adding a growth of another kind still gives null. A further case with two powers that compare equal but are not similar would confirm the helper's null. Whether such a pair can be built easily depends on the number classes and still has to be checked.

@@ -2,7 +2,8 @@
  * Models a growth rate as a `Term` factor paired with a real power, for use by limit code. Its
  * sign comes from the factor and its ordering from the power. Arithmetic combines the factors and
  * powers of two `PolynomialGrowth` values. Each operation returns null when the other growth is of
- * another kind or when the result would cancel to zero.
+ * another kind or when the result would cancel to zero. Addition and subtraction of unequal powers
+ * keep the dominant term, the one with the larger power.
  */
 package us.evveno.expression.parse;
 
@@ -41,7 +42,8 @@
 
     /**
      * Only powers are compared, so factors 3 and 5 with power 2 compare equal. Any growth of
-     * another kind compares as 0.
+     * another kind compares as 0. Addition and subtraction use the same ordering of powers to pick
+     * the dominant term when the powers differ.
      */
     @Override
     public int compareTo(Growth other) throws EvalException {
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Only like powers combine, and the factors are added. Factor 2 plus factor −2 at power 3 sums
-     * to zero and gives null, as do unequal powers.
+     * Like powers combine, and the factors are added. Factor 2 plus factor −2 at power 3 sums to
+     * zero and gives null. For unequal powers the growth with the larger power dominates and is
+     * returned as is, so factor 2 at power 3 plus factor 5 at power 2 gives factor 2 at power 3.
      */
     @Override
     public Growth add(Growth other) {
@@ -90,13 +93,17 @@
                 if (!NumberConversions.isZero(sum)) {
                     return new PolynomialGrowth(sum, power);
                 }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Mirrors `add`: equal factors at equal powers cancel and yield null.
+            } else {
+                return dominant(pg, false);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors `add`: equal factors at equal powers cancel and yield null. For unequal powers the
+     * dominant growth is returned, negated when it is the one being subtracted, so factor 1 at
+     * power 1 minus factor 4 at power 2 gives factor −4 at power 2.
      */
     @Override
     public Growth subtract(Growth other) {
@@ -108,7 +115,30 @@
                 if (!NumberConversions.isZero(res)) {
                     return new PolynomialGrowth(res, power);
                 }
-            }
+            } else {
+                return dominant(pg, true);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks whichever of this growth and {@code other} has the larger power, the same ordering
+     * `compareTo` uses. When {@code other} wins and {@code negateOther} is set, its negation is
+     * returned instead. Powers that compare equal, or that cannot be compared, give null, so no
+     * term of the same order is silently dropped.
+     */
+    private Growth dominant(PolynomialGrowth other, boolean negateOther) {
+        int comp;
+        try {
+            comp = power.compareReal(other.power);
+        } catch (EvalException e) {
+            return null;
+        }
+        if (comp > 0) {
+            return this;
+        } else if (comp < 0) {
+            return negateOther ? other.negate() : other;
         }
         return null;
     }
